Asking for a new code and verifying the entered one both report back through the same event, and both report success with the same "Success" text. A screen watching that event cannot tell whether the owner's number has just been verified or a fresh code has merely been sent, and failures are equally ambiguous. Let a screen ask which of the two requests the current reply belongs to, for successes and failures alike, with a clear "no reply yet" answer whenever a fresh event is handed out. Existing observers must keep receiving exactly the data and exceptions they get today.

The view model runs two different requests, ResendOTP and updateOtp, and both end in the same place. Each callback takes the event out of restCallEventMutableLiveData, puts either an exception or the data "Success" on it, and sets it again so that observers wake up. Nothing in that sequence records which request has been answered, so the information is lost at the moment the callback writes to the shared event.

This matters because the two successes mean opposite things for the owner. After a verification the screen should move on; after a resend it should stay and wait for the new code. Take an owner who asks for a new code and then enters it. Today the observer is notified with "Success" when otpResent runs, and with "Success" again when the verification's success callback runs. The two notifications carry equal data on the same event object, so an observer has to remember for itself which button was pressed last, and that guess fails if both requests are in flight together.

The obvious shortcut is to give the resend its own text in place of "Success". I reject it because an existing observer may compare against that text, and it would do nothing for failures, where only the Throwable is passed. A separate LiveData for resends is cleaner on paper, but a screen that observes only the current one would stop hearing about resends altogether. Keeping the event as it is and recording the answered request beside it is purely additive: the fragment that obtains this class through ViewModelProvider, and the binding that holds a reference to it, keep working as they do.

I represent the request as a small nested enum, OtpRequest, with VERIFY and RESEND, and expose it through getLastAnsweredRequest. A boolean such as "was it a resend" would be shorter, but it has no honest value before the first reply. With the enum, null can stand for that state, and the comment on the getter says so, since a caller that switches on the result has to handle null first.

With the new code the same sequence reads differently. When the resend succeeds, the observer still sees "Success", and getLastAnsweredRequest returns RESEND; when the verification then succeeds, it sees "Success" and VERIFY. If the verification fails instead, the exception is set on the event just as now and the answer is still VERIFY, so an error message can be worded for the right action.

The order inside the callbacks is important. setValue calls active observers synchronously, so the request has to be stored before the event is set, or an observer asking from inside its callback would read the previous answer. All four callbacks already repeat the same three steps, and adding a fourth step to each invites someone to get that order wrong in one of them. I therefore move the steps into two private methods, publishFailure and publishSuccess, and each callback only names its request. The log line for a failed verification and the handling of a null response body stay in updateOtp.

getRestCallEventMutableLiveData needs attention too. Every call creates a new LiveData around an empty RestCallEvent, and a new observer is handed that empty event first. If the stored request survived that call, the empty event would appear to answer an older request, so I clear it there. A reply that arrives after the replacement goes to the new instance, as it does now, and records its request at the same time, so event and answer stay in step. A caller should therefore not call that getter again from inside its observer and then expect the earlier answer to remain.

Tests should pin down null before any reply, the right constant after each of the four callbacks, the value read from within an observer, and the return to null after a fresh event is obtained. They should also assert that the data is still "Success" and that the same Throwable is passed on. The request objects are built inside the methods and probably go to the network on execute, so a test will likely need a way to intercept them; that still has to be checked.

@@ -30,6 +30,15 @@
      * One event object that every callback changes and posts again; each getter call replaces it.
      */
     private MutableLiveData<RestCallEvent<String>> restCallEventMutableLiveData;
+    /**
+     * The request whose reply the current event holds; null while it holds no reply.
+     */
+    private OtpRequest lastAnsweredRequest;
+
+    /** The two requests whose replies share the one event. */
+    public enum OtpRequest {
+        VERIFY, RESEND
+    }
 
     /**
      * Sends with the fixed prefix "+91" and the purpose "OWNER_VERIFICATION"; the number comes
@@ -39,17 +48,12 @@
         ResendOTPRetrofit resendOTPRetrofit = new ResendOTPRetrofit(ownerNumber, "+91", "OWNER_VERIFICATION", new ResendOTPRetrofit.ResendOTPRetrofitListener() {
             @Override
             public void otpResendFailed(Throwable t) {
-                RestCallEvent<String> stringRestCallEvent = restCallEventMutableLiveData.getValue();
-                stringRestCallEvent.setException(t);
-                // Setting the same event again is what notifies observers.
-                restCallEventMutableLiveData.setValue(stringRestCallEvent);
+                publishFailure(OtpRequest.RESEND, t);
             }
 
             @Override
             public void otpResent() {
-                RestCallEvent<String> stringRestCallEvent = restCallEventMutableLiveData.getValue();
-                stringRestCallEvent.setData("Success");
-                restCallEventMutableLiveData.setValue(stringRestCallEvent);
+                publishSuccess(OtpRequest.RESEND);
             }
         });
         resendOTPRetrofit.execute();
@@ -71,8 +75,36 @@
         // Each call makes a new LiveData; callbacks post to whichever instance the field holds
         // when the reply arrives.
         restCallEventMutableLiveData = new MutableLiveData<>(new RestCallEvent<>());
+        lastAnsweredRequest = null;
         return restCallEventMutableLiveData;
     }
+
+    /**
+     * Tells which request the reply in the current event belongs to. Null until a reply arrives,
+     * and again after each call of getRestCallEventMutableLiveData.
+     */
+    public OtpRequest getLastAnsweredRequest() {
+        return lastAnsweredRequest;
+    }
+
+    /*
+     * Setting the same event again is what notifies observers, so the answered request must be
+     * stored before that.
+     */
+    private void publishFailure(OtpRequest request, Throwable t) {
+        RestCallEvent<String> stringRestCallEvent = restCallEventMutableLiveData.getValue();
+        stringRestCallEvent.setException(t);
+        lastAnsweredRequest = request;
+        restCallEventMutableLiveData.setValue(stringRestCallEvent);
+    }
+
+    private void publishSuccess(OtpRequest request) {
+        RestCallEvent<String> stringRestCallEvent = restCallEventMutableLiveData.getValue();
+        stringRestCallEvent.setData("Success");
+        lastAnsweredRequest = request;
+        restCallEventMutableLiveData.setValue(stringRestCallEvent);
+    }
+
     /**
      * True only when the stored response's operator id equals 10. Needs a response stored first,
      * by a successful updateOtp or by setOwnerOtpVerificationResponse.
@@ -98,9 +130,7 @@
             @Override
             public void failed(Throwable t) {
                 Log.i(LOG_TAG, " OwnerOTPVerificationRetrofit failed: ");
-                RestCallEvent<String> stringRestCallEvent = restCallEventMutableLiveData.getValue();
-                stringRestCallEvent.setException(t);
-                restCallEventMutableLiveData.setValue(stringRestCallEvent);
+                publishFailure(OtpRequest.VERIFY, t);
             }
 
             @Override
@@ -109,9 +139,7 @@
                 if(ownerOtpVerificationResponse != null){
                     setOwnerOtpVerificationResponse(ownerOtpVerificationResponse);
                 }
-                RestCallEvent<String> stringRestCallEvent = restCallEventMutableLiveData.getValue();
-                stringRestCallEvent.setData("Success");
-                restCallEventMutableLiveData.setValue(stringRestCallEvent);
+                publishSuccess(OtpRequest.VERIFY);
             }
         });
         ownerOTPVerificationRetrofit.execute();
